Calling sourceMount a second time on the same server, for example to remount with different options, leaves the earlier mount behind. Its channel stays registered for session callbacks and is never dismounted, and its publishers stay listed next to the new ones. Remounting should cleanly replace the previous source, so one server object can be mounted again without leaking the old channel.

Today sourceMount stores the options, calls _proxy.srcMount and overwrites _srcChannel with the result. If the channel is not negative, it registers this object through setPubConnectionClient. Nothing looks at the previous value of _srcChannel first. Say a first mount returns channel 3 and a second mount returns channel 5. Channel 3 stays registered with the proxy as a connection client and is never dismounted. Any publishers created for its sessions stay in _publishers. A later cleanup only unregisters and dismounts channel 5, because that is all _srcChannel remembers. Session requests on channel 3 can still reach processSessionRequest and be mixed into the same publisher list.

cleanup already knows how to tear down a source. It unregisters the callback, posts a dismount, clears the publishers and resets the channel to -1. It also sets _proxy to null, so calling cleanup from sourceMount would break the srcMount call that follows. I will therefore move the channel-release part into a private helper, releaseSource, that takes the dismount reason. cleanup calls it with the same "JniSapiPublishServer.cleanup()" text it posts now, then drops _proxy. sourceMount calls it first with "JniSapiPublishServer.sourceMount()", so the proxy can tell the two dismounts apart. Another option is to throw when sourceMount runs while already listening. That forces every caller to call cleanup and then initialize again just to change options, which is clumsier than letting the remount replace the old source.

Edge cases come next. On a first mount _srcChannel is -1, so isListening is false and the helper only clears an already empty list and sets -1 again. Nothing changes from today. If sourceMount runs before initialize, _proxy is null, but the helper never touches it when not listening, and the srcMount call fails exactly as it does now. If the earlier mount returned a negative channel, there is nothing to unregister and the helper again does only bookkeeping. If srcMount throws during a remount, the old source has already been released and _srcChannel stays -1, so isListening reports false rather than pointing at a dismounted channel. cleanup behaves as before: it makes the same calls in the same order, and the only difference is that _srcChannel is reset before _proxy is nulled, which no caller can observe. Getting the list from getSapiPublishers still returns the same field, which is now emptied on remount as well as on cleanup.

With the example above, the new sequence for the second mount is as follows. The server calls unsetPubConnectionClient for channel 3 and posts a dismount for channel 3 with the sourceMount reason. It then empties _publishers and mounts again, getting channel 5, and registers for 5. A later cleanup dismounts 5 only, and 3 is no longer open.

A test should mount twice against a proxy and check three things: channel 3 is unregistered and dismounted before srcMount runs again, _publishers is empty after the remount, and cleanup afterwards touches only the new channel. A second test should check that a first mount makes no unset or dismount calls at all.

@@ -56,9 +56,11 @@
     }
     
     /*
-     * Mount as a source and, when listening, register for connection callbacks.
+     * Mount as a source and, when listening, register for connection callbacks. Mounting again
+     * replaces the previous source: its callbacks, sessions and channel are released first.
      */
     public void sourceMount(SourceMountOptions options) throws SapiException {
+        releaseSource("JniSapiPublishServer.sourceMount()");
         _mountOptions = options;
         _serverName = options.getIpcServerName();
         _instanceId = options.getString(SSL.SRC_MO_APPLICATION_INSTANCE_ID);
@@ -72,15 +74,22 @@
     }
  
     public void cleanup() {
+        releaseSource("JniSapiPublishServer.cleanup()");
+        _proxy = null;
+    }
+
+    /*
+     * Unregister from and dismount the current source channel, if any, and forget its publishers.
+     */
+    private void releaseSource(String reason) {
         if (isListening()) {
             _proxy.unsetPubConnectionClient(this, _srcChannel);
             
-            _proxy.postSessionDismount(_srcChannel, "JniSapiPublishServer.cleanup()");
+            _proxy.postSessionDismount(_srcChannel, reason);
         }
         // Publishers are only dropped from the list here; none of them gets its own dismount or
         // unregister call.
         _publishers.clear();
-        _proxy = null;
         _srcChannel = -1;
     }
 
